Paging in the store search goes wrong once the user moves past the first page. Pull to refresh fetches whatever page was reached last, appends it a second time and goes back to the term the screen was opened with. A next page that fails is skipped for good, and the end-of-list footer stays under fresh results. Refresh should reload the current term from its first page, a failed page should be asked for again, and late answers for a replaced list should be ignored. Scrolling should load more only once the current term's first page has arrived.

The trouble comes from what mPage means. The scroll listener raises it before the request goes out, search sends it as "p", and the response callback reads it again to decide whether to replace or append. One field stands for the page wanted, the page on its way and the page shown, and those are the same number only when every request succeeds and nothing overlaps.

Refresh shows this most plainly. The refresh handler calls search(name) and leaves mPage alone. Suppose the user has scrolled through three pages of 20, so the list holds 60 stores and mPage is 3. Pulling down sends p=3, and because mPage is not 1 the answer goes through addData. The list grows to 80 rows, the last 20 of them repeats, and the top rows the user wanted renewed are untouched. Under the new lines the same pull sends p=1, the answer goes through setNewData, and the list is the 20 freshest stores with mPage at 1.

The term is wrong in the same gesture. The keyboard handler passes the typed text straight to search and never stores it, while refresh passes the name field, which still holds the value from launch. That value is a banner remark, a brand name or a fixed label, so it usually has nothing to do with what was typed. Since search writes the term into the shared map, the pages after such a refresh also follow the launch term, under a list found with another one.

A failure has a quieter effect. With page 1 on screen, scrolling to the end makes mPage 2 and asks for page 2. If that request fails, onError clears isSlidingToLast but leaves mPage at 2, so the next scroll asks for page 3. The 20 stores of page 2 never appear and nothing tells the user so. Decrementing in onError would mend that one case, but it would keep a counter that is raised on a guess and must be corrected in every path that disappoints, as the empty-page branch already does with mPage--.

I prefer to turn the meaning round. mPage becomes the last page that is actually in the list, and it is assigned only when a response brings stores. The page being asked for travels as an argument to search, so the callback knows which page it is answering without reading shared state. The scroll listener asks for mPage + 1. For the failing example, page 2 fails, mPage stays 1, and the next scroll asks for page 2 again. The empty-page branch no longer needs its decrement, because nothing was raised.

For the term, the name field becomes the current one. The keyboard handler stores the typed text there and search reads the field, so first load, refresh and later pages all use one source. The null check in search stays meaningful: if launch passes no name, whatever "name" entry the caller put in the map is still sent untouched. The scroll listener no longer has to pass null to say that the term is unchanged, since writing the same term again gives the same request.

Overlap needs its own answer. Today a keyboard search resets mPage to 1 even while an earlier page is under way. If the answer for page 4 of the old term then lands, the callback sees mPage equal to 1 and shows it as the first page of the new term. The reverse happens as well: if the new first page is pending and a scroll raises mPage to 2, the first page is appended beneath the old list. Carrying the page number cures the misreading, but not the arrival of stores that belong to another list.

So I give each fresh start a number, mSearchId, and let every request remember the number it was sent under. A response whose number is no longer current returns before it touches the list, the spinner or the flags. Unsubscribing the old request would be the other route, but it needs a handle on the subscription that this class does not keep, and ProgressSubscriber probably has its own duties around its progress display when a request ends. Comparing two integers on arrival leaves that machinery alone. For the same reason onError still calls super.onError(e) first, so a stale failure gets whatever handling it gets now, and only the paging state is protected from it.

First load, keyboard search and refresh now need the same preparation, so they share one method, restartSearch. It raises mSearchId, clears isSlidingToLast, turns isLineTo off and asks for page 1. Clearing isSlidingToLast matters because a page request may be pending, and its answer, now stale, will never clear the flag itself.

Turning isLineTo off there, and on again only when page 1 brings stores, is the one choice that deserves a second look. Between a new search and its answer the old rows are still on screen, and the next page number on hand belongs to the old list. Allowing a scroll request then would mix two lists. The same holds if the first page fails: the old rows stay, but the term has moved on. The cost is that after a failed refresh scrolling loads nothing more until a refresh or a search succeeds. I accept that, because the remedy is the gesture the user has just made and it retries the right term. An empty first page also leaves paging off, which is correct since there is nothing after it.

The end footer has to follow the list too. When a later page comes back empty, the callback sets a footer, and the branch that takes in a non-empty first page never removes it. A search that ran to its end therefore leaves its footer under the next term's results, even when more pages are available. Removing the footers just before setNewData on page 1 settles this, and a refresh after reaching the end gets paging back, which today only the keyboard handler does by setting isLineTo to true.

The first request a caller triggers is unchanged: the name from launch, page 1, size 20, the same map and the same API call. launch itself is not involved, so the screens that open this one pass what they pass now. The visible differences are limited to refresh, retry after a failure, late answers, the footer, and paging that waits for a first page.

Tests should pin down the value sent as "p" and the resulting rows. Three loaded pages followed by a refresh must send 1 and leave only the first page's stores. A failed page 2 followed by another scroll must send 2 again, and an empty page 3 must leave mPage at 2 with no further request on scroll. A typed term followed by a refresh must send the typed term.

The overlapping cases need answers that can be delivered by hand. With page 2 pending, a new search starts and its first page arrives, then the old page 2 arrives: the rows must be the new ones only, and mPage must be 1. With the order swapped, the old answer must change nothing and the new one must still replace the list. A last case lets a new search's first page fail and checks that scrolling sends nothing until a refresh succeeds.

@@ -51,21 +51,30 @@
     private static final String KEY_CLASSIFY_NAME = "key_classify_name";
 
     /**
-     * 1-based page number sent as "p". Scrolling to the end adds one, a later page that comes back
-     * empty takes one off, and a keyboard search resets it to 1.
+     * 1-based number of the last page that is in the list. It moves only when a response brings
+     * stores, so a page that fails or comes back empty leaves it as it was. It is only used while
+     * isLineTo is true.
      */
     int mPage = 1;
     /**
      * The scroll listener sets this when it requests the next page. No further page is requested
-     * until onNextResult or onError clears it.
+     * until onNextResult or onError clears it, or the list is started over.
      */
     boolean isSlidingToLast = false;
     /**
-     * Cleared when a page after the first returns no stores, which stops scroll-triggered
-     * requests; only a keyboard search sets it back to true.
-     */
-    boolean isLineTo =true;
+     * Whether scrolling may request the page after mPage. It is false from the moment the list is
+     * started over until its first page brings stores, and again once a later page returns none.
+     */
+    boolean isLineTo = false;
+    /**
+     * Raised each time the list is started over. A response to a request sent under an older value
+     * is ignored.
+     */
+    private int mSearchId = 0;
     private BaseQuickAdapter<Store, BaseViewHolder> mStoreListAdapter;
+    /**
+     * Current search term: the name from launch until a keyboard search replaces it.
+     */
     String name;
 
     @Override
@@ -104,7 +113,7 @@
         name = bundle.getString(KEY_CLASSIFY_NAME);
 
         // The first request uses the name from launch and page 1.
-        search(name);
+        restartSearch();
 
         viewDelegate.getClearSearch().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,11 +130,10 @@
                     // in both branches.
                     if (!viewDelegate.getSearchContent().getText().toString().equals("")) {
 
-                        isLineTo = true;
-                        // A new term restarts at page 1 and re-enables paging, so its response
-                        // replaces the list rather than appending to it.
-                        mPage = 1;
-                        search(viewDelegate.getSearchContent().getText().toString());
+                        // The typed text becomes the current term, so later pages and refresh use
+                        // it too. The list starts over at page 1.
+                        name = viewDelegate.getSearchContent().getText().toString();
+                        restartSearch();
                     }else {
                         ToastUtil.show("请输入商品名字");
                     }
@@ -153,10 +161,9 @@
                             // clears isSlidingToLast again.
                             if (isLineTo && !isSlidingToLast) {
                                 isSlidingToLast = true;
-                                mPage++;
-                                // Passing null keeps the "name" entry already in the map, so the
-                                // next page uses the same search term.
-                                search(null);
+                                // mPage itself moves only when the stores arrive, so a page that
+                                // fails is requested again by the next scroll.
+                                search(mPage + 1);
                             }
                     }
                 }
@@ -170,9 +177,8 @@
         viewDelegate.getCircleRl().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh searches with the name from launch, not the typed text, and with the
-                // current mPage.
-                search(name);
+                // Refresh reloads the current term from page 1, however far the list was scrolled.
+                restartSearch();
             }
         });
         // Binds each Store to an item_index_store row.
@@ -233,12 +239,26 @@
     }
 
     /**
+     * Starts the list over at page 1 with the current term, for the first load, a keyboard search
+     * or a refresh. Requests still under way become stale, and paging stays off until the first
+     * page has arrived.
+     */
+    private void restartSearch() {
+        mSearchId++;
+        isSlidingToLast = false;
+        isLineTo = false;
+        search(1);
+    }
+
+    /**
      * Writes p, size and, when name is non-null, name into the shared map, then requests stores.
-     * The response either replaces or extends the adapter data, depending on mPage.
-     */
-    private void search(String name) {
+     * The response replaces the adapter data for page 1 and extends it for any later page. It is
+     * ignored if the list has been started over since the request was sent.
+     */
+    private void search(final int page) {
+        final int searchId = mSearchId;
         serializableMap.getMap().remove("p");
-        serializableMap.getMap().put("p", mPage);
+        serializableMap.getMap().put("p", page);
         serializableMap.getMap().remove("size");
         // Page size is fixed at 20 stores.
         serializableMap.getMap().put("size", 20);
@@ -252,30 +272,32 @@
                 .compose(RxHttpUtil.applyUnitaryTransformer(this)).subscribe(new ProgressSubscriber<HttpDataResponse<ShippingFeeAndStore>>(this) {
             @Override
             public void onNextResult(HttpDataResponse<ShippingFeeAndStore> shippingFeeAndStoreHttpDataResponse) {
+                // The list was started over after this request, so its stores no longer belong.
+                if (searchId != mSearchId) {
+                    return;
+                }
                 viewDelegate.hideRefreshing();
                 // Clears the in-flight flag before the result is used, so scrolling can request
                 // again.
                 isSlidingToLast = false;
                 if(shippingFeeAndStoreHttpDataResponse.getData().getStores().size() >0) {
-                    if(!isSlidingToLast) {
-                        isSlidingToLast = false;
-                        // Page 1 replaces the list; any later page is appended and the load-more
-                        // state is marked complete.
-                        if (mPage == 1) {
-                            mStoreListAdapter.setNewData(shippingFeeAndStoreHttpDataResponse.getData().getStores());
-                        } else {
-                            isSlidingToLast = false;
-                            mStoreListAdapter.addData(shippingFeeAndStoreHttpDataResponse.getData().getStores());
-                            mStoreListAdapter.loadMoreComplete();
-                        }
+                    mPage = page;
+                    // Page 1 replaces the list, drops the end footer of the previous one and turns
+                    // paging on; any later page is appended and the load-more state is marked
+                    // complete.
+                    if (page == 1) {
+                        isLineTo = true;
+                        mStoreListAdapter.removeAllFooterView();
+                        mStoreListAdapter.setNewData(shippingFeeAndStoreHttpDataResponse.getData().getStores());
+                    } else {
+                        mStoreListAdapter.addData(shippingFeeAndStoreHttpDataResponse.getData().getStores());
+                        mStoreListAdapter.loadMoreComplete();
                     }
                 }else {
-                    // An empty later page undoes the increment and stops paging, then shows the
-                    // end footer. For example, if page 3 is empty, mPage goes back to 2 and
-                    // isLineTo becomes false.
-                    if(mPage != 1){
+                    // An empty later page stops paging and shows the end footer. For example, if
+                    // page 3 is empty, mPage stays at 2 and isLineTo becomes false.
+                    if(page != 1){
                         isLineTo = false;
-                        mPage--;
                         View footView = getLayoutInflater().inflate(R.layout.footview_load_end, null);
                         mStoreListAdapter.setFooterView(footView);
                     }else {
@@ -301,8 +323,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Clears the in-flight flag so scrolling can request again, and stops the refresh
-                // spinner.
+                // A stale failure must not disturb the request that replaced it.
+                if (searchId != mSearchId) {
+                    return;
+                }
+                // Clears the in-flight flag so scrolling can request the failed page again, and
+                // stops the refresh spinner. After a failed first page isLineTo is still false, so
+                // nothing is appended to the old list.
                 isSlidingToLast = false;
                 viewDelegate.hideRefreshing();
             }
